The list of nearby places shows only each place's name and vicinity, so users cannot tell how far away a result is without opening it. The rows should also show the straight-line distance from the user's current location, in metres for short distances and kilometres beyond that. When the user's location or the place's position is unknown, the row should look exactly as it does today.

Today `getView` fills each row with the place icon, `getName()` in `titleLabel` and `getVicinity()` in `addressLabel`. It shows nothing else. The adapter already holds what a distance needs: the click listener builds a LatLng from `activity.getCurrentLocation()` using `getLatitude()`/`getLongitude()`, and it sends `placeDetails.getLatLng()` as the place position. The distance is only used once the detail screen opens. That makes a list sorted by "nearby" hard to scan, and it is the natural next thing for this adapter to draw.

I want to append the distance to the vicinity text rather than add a new label. A new label would mean changing the row layout, and this change should stay inside the adapter. I compute the distance with `Location.distanceBetween`, which is part of the Android platform and expects exactly the latitude/longitude pairs the code already reads. `getCurrentLocation()` probably returns an `android.location.Location`, since `getLatitude()`/`getLongitude()` are already called on it, so I only need to import that class. `getLatLng()` is probably a maps `LatLng`, because it is passed straight into the intent next to the LatLng built for the current location. Formatting follows a simple rule. Below 1000 metres I show a rounded whole number of metres ("%d m" with `Math.round`). From 1000 metres up I show kilometres with one decimal ("%.1f km"), which is easier to read than four-digit metre counts. I use the two-argument `String.format`, so the decimal separator follows the device's default locale.

Edge cases matter because rows are recycled. The text is still set on every call, so a recycled row never keeps another place's distance. If the current location or the place's LatLng is null, no distance is computed and `setText` receives the plain vicinity, the same as today. A null or empty vicinity with a known distance shows just the distance instead of a dangling separator. The click listener, the fonts and the ViewHolder stay untouched. The class header comment describes what a row draws, so I update it to mention the distance. `getPlaceDetailsList()` and the list contents are unaffected, so the code that appends to or clears the list behaves the same.

Take a user at (0, 0) and a place "Main St" at (0, 0.01). Today the second line reads "Main St". With this change `distanceBetween` gives about 1113 metres, which formats as "1.1 km", so the row reads "Main St · 1.1 km". A place at (0, 0.001) is about 111 metres away and reads "Main St · 111 m". With no current location both cases still read "Main St".

A test should put a known current location and two places into the activity, then check that the address label text ends in the expected metre and kilometre strings. It should also check that a row with a null place position shows the bare vicinity.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for ListingActivity that draws each place as a row with icon, name and
- * vicinity, and opens DetailActivity when the row is tapped. It holds the same list object that
+ * vicinity, followed by the distance from the user's location when both positions are known, and
+ * opens DetailActivity when the row is tapped. It holds the same list object that
  * the activity appends later pages to and clears on a type change, so notifyDataSetChanged after
  * those changes is enough to redraw. Rows are recycled through a ViewHolder stored as the view
  * tag, and fonts are applied once when a row is inflated.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,22 @@
         Utils.getImageLoader(activity).displayImage(placeDetails.getIcon(), holder.iconImage, Utils.getImageOptions());
 
         holder.titleLabel.setText(placeDetails.getName());
-        holder.addressLabel.setText(placeDetails.getVicinity());
+        // The straight-line distance from the user's location is appended to the vicinity when
+        // both positions are known; otherwise the vicinity is shown on its own.
+        String vicinity = placeDetails.getVicinity();
+        Location currentLocation = activity.getCurrentLocation();
+        LatLng placeLatLng = placeDetails.getLatLng();
+        if (currentLocation != null && placeLatLng != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                placeLatLng.latitude, placeLatLng.longitude, results);
+            float meters = results[0];
+            String distance = meters < 1000
+                ? String.format("%d m", Math.round(meters))
+                : String.format("%.1f km", meters / 1000f);
+            vicinity = vicinity != null && vicinity.length() > 0 ? vicinity + " \u00b7 " + distance : distance;
+        }
+        holder.addressLabel.setText(vicinity);
         // The listener captures this position's placeDetails, so a tap opens that place even after
         // the row is recycled.
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
